Fetching the current time gives a collector one reading and then ends, so a screen that stays open shows a time that is soon out of date. Let callers optionally ask for the time to be requested again after a pause of their choosing, until the collector is cancelled. The pending state should appear only once, before the first request. A failed refresh should be reported like any other failure and refreshing should go on, except after an unauthorized answer, which should end it. A pause that is not positive should be rejected. Callers that ask for nothing must get exactly what they get today.

At present `fetch` takes only a `FlowCollector`. It emits `EmptyTagged`, calls `getAccountStatus()` once, and reports either the decoded time or a failure state. After that the function returns, and a flow built around it completes. For most data one answer is enough, but a current time starts to age as soon as it is delivered. Nothing in this signature lets a caller ask for a newer one.

A caller could collect the flow again whenever it wants a fresh value. The drawback is that every call to `fetch` begins with `EmptyTagged`, so each refresh would send the collector back to the pending state before the new time arrives. On a screen that would probably look like flicker. The caller would also have to recognise the "401" text in order to know when repeating is pointless. The class that makes the request has the actual status at hand, so the repetition belongs here.

I therefore give `fetch` a second parameter, `refreshEvery`, a nullable `Duration` that defaults to null. The single attempt moves into a private function, `requestTime`, which keeps the existing `try` and its catches. That function returns a Boolean saying whether another attempt makes sense, and `fetch` loops only while an interval is set and that Boolean is true. I prefer a parameter on `fetch` to a constructor property, because how long to keep refreshing concerns one collection and not the object. `FilmRepository` calls `CurrentTimeFetch(this@FilmRepository).fetch(this)` inside a flow builder, and that call still compiles and still makes one request.

Take a call without an interval whose request succeeds. Under the present lines the collector receives `EmptyTagged`, then the time, and `fetch` returns. Under the new lines the first `requestTime` emits the same two states, the loop condition fails because `refreshEvery` is null, and `fetch` returns as well. With `refreshEvery` set to 30 seconds, the collector gets `EmptyTagged`, the time, a pause of 30 seconds, a second time without another `EmptyTagged`, and so on until it is cancelled.

Failures need a decision about whether to continue. An unauthorized answer emits `TagOnly` with the text "401" today, and it still does. Asking again with the same credentials would most likely bring the same answer, so that branch also sets `mayRepeat` to false and the loop ends. With a 30-second interval, a first answer of 401 therefore gives `EmptyTagged`, then the "401" state, and no second request. Other failures, such as the one reported as "no connection", may pass by themselves, so they leave `mayRepeat` true and the next attempt can deliver a time again.

The pause is counted from the end of one attempt to the start of the next, so a slow answer can never make two requests overlap. The `delay` stands outside the `try`, which means that cancellation during the pause leaves `fetch` directly and is not turned into a state. A zero or negative interval would make the loop send requests with practically no pause. `require` rejects such a value before anything is emitted, and because the check is also outside the `try`, the caller sees an `IllegalArgumentException` and not a failure state.

Two comments have to follow the behaviour. The header describes a single request, so it gains a sentence about repetition. The remark beside `EmptyTagged` must now say that the state belongs to the first attempt only. The emission itself stays inside the `try`, so an exception thrown while emitting it is handled as before.

Tests with virtual time should pin down the default case with its two states and completion, and a refreshing case with exactly one `EmptyTagged` and several times. They should also cover a connection failure followed by a successful refresh, a 401 that ends the flow after one request, cancellation during the pause, and the rejection of `Duration.ZERO`.

@@ -2,6 +2,8 @@
  * Requests the account status, decodes its body as a time response and reports the outcome to the
  * given flow collector as state objects. Success emits the decoded time; failures are caught and
  * emitted as tag-only states carrying a message, except cancellation, which is rethrown.
+ * If the caller passes an interval, the request is repeated after each pause until the collector
+ * is cancelled or the server answers that the account is unauthorized.
  */
 package app.films.fetch
 
@@ -22,16 +24,43 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlin.time.Duration
 
 class CurrentTimeFetch(
     private val source: FilmRepository,
 ) {
+    /**
+     * Emits the current time once, or repeatedly if [refreshEvery] is given. The interval is the
+     * pause between the end of one attempt and the start of the next, and must be positive.
+     */
+    suspend fun fetch(
+        flow: FlowCollector<Any?>,
+        refreshEvery: Duration? = null,
+    ) {
+        require(refreshEvery == null || refreshEvery.isPositive()) {
+            "refreshEvery must be positive, was $refreshEvery"
+        }
+        var mayRepeat = requestTime(flow, isRefresh = false)
+        while (refreshEvery != null && mayRepeat) {
+            delay(refreshEvery)
+            mayRepeat = requestTime(flow, isRefresh = true)
+        }
+    }
+
+    // Makes one attempt and returns whether a later attempt could still succeed.
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun fetch(flow: FlowCollector<Any?>) =
+    private suspend fun requestTime(
+        flow: FlowCollector<Any?>,
+        isRefresh: Boolean,
+    ): Boolean {
+        var mayRepeat = true
         try {
-            // Emitted before the request, so collectors always receive one state even when the
-            // call fails.
-            flow.emit(EmptyTagged())
+            // Emitted before the first request, so collectors always receive one state even when
+            // the call fails. A refresh skips it to leave the last state in place.
+            if (!isRefresh) {
+                flow.emit(EmptyTagged())
+            }
             val call = source.accountApi.getAccountStatus().call
             val timeType = typeOf<TimeResponseDto>()
             // Type info is built from the reified Kotlin type so the body converter can decode the
@@ -45,8 +74,11 @@
             // This status is reported by its numeric code, any other by the exception's text
             when (e.response.status) {
                 // For example, this status yields the text "401".
-                HttpStatus.Unauthorized ->
+                HttpStatus.Unauthorized -> {
+                    // Repeating the request with the same credentials would not help.
+                    mayRepeat = false
                     flow.emit(TagOnly(null, e.response.status.value.toString()))
+                }
 
                 else ->
                     flow.emit(TagOnly(null, e.message))
@@ -72,4 +104,6 @@
             // A null message becomes the text "null" through toString.
             flow.emit(TagOnly(null, e.message.toString()))
         }
+        return mayRepeat
+    }
 }
